The download dialog shows only a percentage. Someone about to fetch an APK over mobile data cannot tell how big it is or how much has arrived. When the server sends no content length, it is worse: the text stays at 0% for the whole download and looks frozen.

Please show the downloaded and total size next to the percentage as soon as the length is known. When it is not known, show the amount downloaded so far in place of the percentage, and keep it moving. The dialog title stays as it is, and the main thread must not be flooded with updates.

The dialog gets its text from one place, the runnable that showProgress posts, and that text is the integer percent with a percent sign after it. Nothing in it says how large the file is, although the worker already holds both numbers: total comes from body.contentLength(), and done is counted up after every write. The need is mostly to carry those two values as far as the text.

The unknown-length case is a real gap and not only a missing nicety. The loop computes the percent as done * 100 / total when total is positive and as 0 otherwise, and it posts only when the percent differs from lastPercent, which starts at 0. With a length of -1 the percent never leaves 0, so the loop never posts at all. The existing comment says as much: no update follows the first 0%.

This is not an exotic case. A chunked response has no length, and when OkHttp negotiates gzip by itself and unpacks the body transparently, it also reports -1. A person waiting for an APK behind such a server sees 0% for the whole download and cannot distinguish a healthy transfer from a dead one.

Two inputs show the difference. Take a total of 20,971,520 bytes with 10,485,760 received. At present the dialog reads "50%"; with the new lines it reads "50% (10.0MB/20.0MB)". Now take a length of -1 with 3,145,728 bytes received. At present the percent is 0, equal to lastPercent, and the dialog still reads "0%". With the new lines the step is 6, the last post happened on reaching that step, and the dialog reads "已下载 3.0MB".

The loop needs a notion of "enough has changed to be worth a post" that works in both cases. I keep the integer percent when the length is known, and otherwise divide done by a fixed number of bytes. Both are whole numbers that only grow, so a single comparison against lastStep serves both branches. It becomes a long because the unknown-length quotient has no natural ceiling.

Half a megabyte seems the right step. The buffer is 8192 bytes, so posting on each read would mean 128 posts per megabyte, most of them producing the same text at one decimal. With 524,288 bytes per step a 50 MB file causes about 100 posts, close to what the percent branch gives for any size. Each update also visibly changes the number, since the text moves by 0.5 at a time.

For known lengths I leave the posting rhythm tied to the percent and do not also post on size changes. A 200 MB file then refreshes its size roughly every 2 MB, which is coarse but still regular, and it keeps the bound of about 100 loop posts that the comment promises. A finer rhythm would cost more main-thread work for very little information.

The first post happens before the request is made, when no length exists yet, so it has to stay a bare "0%". If I stopped there, the size would appear only once the first whole percent had arrived, which on a slow connection is exactly when the user wants to decide whether to wait. So I post once more as soon as contentLength() has been read. That gives "0% (0.0MB/20.0MB)" for the known case and "已下载 0.0MB" for the other.

Since the opening text and the later ones are built from different information, showProgress is simplest when it takes the finished string. The alternative of passing done and total everywhere would need a third state for "not asked yet", distinct from -1 for "asked and unknown". Passing a string avoids that, and the method keeps its one job of getting onto the main thread and finding a dialog to write to. The string is built on the worker and never reassigned, so capturing it in the lambda is safe.

I format sizes by hand and do not use the platform's Formatter. Its units depend on the Android version, 1000-based on newer releases and 1024-based on older ones, and it switches between units as the number grows. A fixed MB with one decimal keeps both halves of "10.0MB/20.0MB" comparable and the width nearly constant. Locale.US pins the decimal point, so the slash-separated pair looks the same on every device.

Small numbers round down to something slightly odd but honest. With a total of 2,000,000 and 30,000 received the text is "1% (0.0MB/1.9MB)". An unknown-length body under half a megabyte never reaches step 1 and shows "已下载 0.0MB" until it ends; an APK that small is unusual and would finish quickly. A reported length of exactly 0 goes the same way as -1, because the present guard is total > 0 and I keep that boundary, which also rules out a division by zero.

One thing still has to be checked: how HorizontalProgressDialog treats the second argument of showDialog. It receives a string that already ends in a percent sign, so it is probably just put into a text view, but if it reads a number back out of it, the new text would upset that. The layout should also be looked at for width, since the string is now noticeably longer. The title argument "正在下载" is untouched.

Both AdManager and UpdateManager start this service by building an Intent for DownApkService.class, so neither depends on how the progress text is made. Their downloads will both show the new wording, which is wanted. The comments that describe the dialog as showing only a percent, and the one explaining why an unknown length produces no updates, become false and have to change together with the behaviour.

I make the text builder static and package-private so that a plain unit test can reach it without a running service. That test should pin down the known case with the 50% example, the 2,000,000-byte example, and both -1 and 0 as lengths that yield the downloaded amount alone. It is also worth running it under a default locale that uses a decimal comma, as that is the one case where a careless later change to the formatting would slip through.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK at the landing URL of the intent's "entity" extra on the IntentService worker
  * thread, then launches the package installer on it through a FileProvider URI. While it
- * downloads, a dialog on the current activity shows the percent done. Every dialog change is
+ * downloads, a dialog on the current activity shows the percent done with the downloaded and total
+ * size, or only the downloaded size when the server sends no length. Every dialog change is
  * posted to the main-thread handler, so mProgressDialog is only read and written on the main
  * thread, while the worker thread only streams bytes. A failed request or an unparsable URL
  * dismisses the dialog and shows a toast instead of installing.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +38,19 @@
 
 /**
  * 下载 intent 中 "entity"（AdDataEntity.ThirdBean）的 landing 地址的 apk 到应用的外部文件目录（不可用时为缓存目录），
- * 在当前页面显示进度，完成后打开安装
+ * 在当前页面显示进度和文件大小（大小未知时只显示已下载的大小），完成后打开安装
  */
 public class DownApkService extends IntentService {
+    /**
+     * Bytes in one MB as the dialog shows it.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Bytes between two updates when the response has no length. The text then moves by 0.5MB at a
+     * time, and a 50 MB file causes about 100 posts, like a file of known length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = BYTES_PER_MB / 2;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by showProgress and cleared by dismissProgress; both run only inside posted
@@ -63,8 +75,8 @@
         // earlier file.
         File apk = new File(dir, "download_" + Math.abs(entity.landing.hashCode()) + ".apk");
         // Posted before the request so the dialog appears at 0% while the connection is still
-        // opening.
-        showProgress(0);
+        // opening. No size is known before the response arrives, so this text is the bare percent.
+        showProgress("0%");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(entity.landing).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status becomes an IOException so it takes the same toast path as network
@@ -73,22 +85,26 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = body.contentLength();
+            // Posted before the first byte is read, so on a slow connection the total size is
+            // visible without waiting for the first whole percent.
+            showProgress(progressText(0, total));
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
-                int lastPercent = 0;
+                long lastStep = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // OkHttp reports an unknown length as -1, which keeps the percent at 0, so no
-                    // update follows the first 0%. Example: total 2,000,000 and done 30,000 gives
-                    // 1; a post is made only when the integer percent changes, so one download
-                    // causes about 100 posts at most.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        showProgress(percent);
+                    // With a known length the step is the integer percent. Example: total
+                    // 2,000,000 and done 30,000 gives 1. OkHttp reports an unknown length as -1;
+                    // the step then counts blocks of UNKNOWN_LENGTH_STEP bytes. A post is made
+                    // only when the step changes, so a download of known length causes about 100
+                    // posts at most.
+                    long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        showProgress(progressText(done, total));
                     }
                 }
             }
@@ -107,7 +123,31 @@
         }
     }
 
-    private void showProgress(int percent) {
+    /**
+     * Builds the progress text of the dialog. Example: done 10,485,760 of total 20,971,520 gives
+     * "50% (10.0MB/20.0MB)"; the same done with an unknown total gives "已下载 10.0MB".
+     *
+     * @param done  bytes received so far
+     * @param total length of the whole file in bytes, zero or less when it is unknown
+     */
+    static String progressText(long done, long total) {
+        if (total <= 0) {
+            return "已下载 " + formatSize(done);
+        }
+        return done * 100 / total + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        // A fixed unit keeps both sizes comparable, and Locale.US keeps the decimal point the same
+        // on every device.
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Shows the text in the dialog, creating the dialog first if needed. Safe to call from the
+     * worker thread.
+     */
+    private void showProgress(String text) {
         mHandler.post(() -> {
             // The dialog binds to whichever activity is on top when the first update runs; if
             // there is none yet, later updates try again.
@@ -116,7 +156,7 @@
                 mProgressDialog = new HorizontalProgressDialog(activity);
             }
             if (mProgressDialog != null) {
-                mProgressDialog.showDialog("正在下载", percent + "%");
+                mProgressDialog.showDialog("正在下载", text);
             }
         });
     }
